A review holds the goods it covers, but prices are kept as text, so any screen wanting their combined price must parse and add them itself. Let the review data give that total exactly, counting goods without a price as nothing and failing on unreadable prices.

The header comment says that every value here, the price included, is a string and that any sum needs parsing first. DataBean hands out the goods through getGoods and setGoods and does nothing more with them. A caller that wants the combined price therefore has to loop, parse and add on its own, and each one is free to choose a different number type or a different treatment of a missing price. The bean already holds the list, so the total belongs beside those accessors.

I use BigDecimal because these are decimal amounts: parsing to double would bring in binary rounding, and returning a string would put the next caller back where this one started. I also avoid a get prefix and name the method sumGoodsPrices. The bean is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a plain method name keeps the total from being mistaken for a field. The price keeps its string type, since changing it could affect both parsing and callers. The adapters I know of work with ImgsBean, which this leaves alone.

With two goods priced "12.50" and "7.50", getGoods today returns just the two entries with their text, and joining those strings would give "12.507.50". The new method returns 20.00 and keeps the two decimals. If the second price is null or blank, that entry is skipped and the result is 12.50. A null or empty goods list gives zero. Text such as "1,200.00" makes the BigDecimal constructor throw NumberFormatException, and I let that through, because silently dropping a price that is present would show a total that is too low.

The header comment has to change too, as it tells readers that any sum needs parsing first, which no longer holds for goods prices. A test should pin down the 20.00 case, the skipped null and blank prices, surrounding spaces being tolerated, zero for a null list, and the exception for unreadable text. It should compare against BigDecimal values with the expected scale, since equals on BigDecimal tells 20.0 from 20.00.

@@ -1,10 +1,12 @@
 /*
  * Models an existing review. Its data carries the goods link, the goods reviewed, the attached
  * images, the creation time and the review text. Goods and images are lists of their own nested
- * beans. Every value, the price included, is a string, so any sum or sort needs parsing first.
+ * beans. Every value, the price included, is a string. DataBean can total the goods prices; any
+ * other sum or sort needs parsing first.
  */
 package com.misanex.flower.app.data.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AlreadyCommentBean {
@@ -45,6 +47,24 @@
 
         public void setGoods(List<AlreadyCommentBean.DataBean.GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Adds up the prices of the goods, each entry once. Goods with no price are skipped; a
+         * price that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumGoodsPrices() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods == null) {
+                return total;
+            }
+            for (GoodsBean item : goods) {
+                String price = item.getPrice();
+                if (price != null && !price.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(price.trim()));
+                }
+            }
+            return total;
         }
 
         public List<ImgsBean> getImgs() {
